Tapping a row in the trade list has no protection if something goes wrong. If a record has no tid, the row still opens the transaction details screen, but with the text "null" as the id. If the list was built with a context that is not an Activity, or the details screen cannot be started, the tap throws and takes the list down with it.

A tap on a row without a usable id should do nothing. Starting the details screen should work from any context. A failure to open it should be reported, not crash.

Right now every row gets a ClickItem stored in the item view's tag. Each bind copies the record's id into it as a string with `tradesBean.getTid()+""`. On a tap, onClick builds an intent through TransactionDetailsActivity.getJumpIntent with the holder's mContext and that tid, then calls mContext.startActivity straight away. Nothing sits between the tap and the start call: no check of the id, no check of the intent, and no handling of a failed start.

The first weakness is the id conversion. String concatenation never gives null. If getTid can hand back null, which the `+""` idiom does nothing to rule out, the stored tid becomes the four-character text "null". For such a record the click passes "null" to getJumpIntent, and the details screen then tries to load a transaction that cannot exist. A record with no id cannot be looked up at all, so a tap on it should be ignored rather than sent on as a bogus id.

The second weakness is the context. mContext comes from the adapter's getContext. The fragment that builds this adapter passes its own getContext(), which today is probably the hosting Activity. The adapter's constructor, though, takes any Context. If it is ever built with an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the first tap. Adding that flag only when mContext is not an Activity keeps today's behaviour for the normal case. It also makes the other case work instead of crash.

The third weakness is the start itself. This adapter lives in an SDK module, so the details activity has to be declared in whatever manifest ends up in the host app. If it is probably missing or disabled there, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. Catching exactly that exception, and no broader one, turns a crash into a logged failure. Other, truly unexpected problems still surface as before. The log message carries the tid so the failing record can be identified. The same goes for a null intent from getJumpIntent: a cheap check stops a NullPointerException at the addFlags or start call.

I considered handling the missing id at bind time, for example by disabling the row or dropping its click listener. That would change how a recycled view behaves across binds. It could also change how the row looks, since disabled views may render differently. Keeping the listener attached and letting it decide at tap time fits the existing design, where one ClickItem per view is reused and only its tid changes. Storing null instead of "null" at bind time keeps the check in onClick a plain TextUtils.isEmpty, which the file already imports and uses.

I also considered telling the user with a toast. There is no fitting string resource for "cannot open details", and a hard-coded message would bypass the localisation every other label here goes through. So the failure goes to Log with a class-level TAG. That needs imports for Log, Activity and ActivityNotFoundException, and the TAG constant belongs on the outer class so the inner TradeHolder and its ClickItem can both reach it.

Two examples make the difference concrete. Take a record whose getTid returns null. Today clickitem.tid is "null", and a tap opens TransactionDetailsActivity with tid "null". With the change, clickitem.tid is null, and the tap logs a warning and returns without starting anything. Now take a record with tid 12345 in an adapter built from an application context. Today the tap throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. With the change the flag is added and the details screen opens for "12345". From an Activity context the intent is started exactly as before, with no extra flag.

Some edge cases need care. A real tid that happens to be the literal text "null" would now be ignored, but that value is not a meaningful transaction id. An empty string from the getter is covered by the same isEmpty check. The recycling comment above the assignment stays true, because the id is still rewritten on every bind. A view that showed a valid record and is rebound to one without an id stops opening the old record, since its tid is overwritten with null rather than left alone.

Both comments that describe the click path need updating. The one above the tid assignment should say why "null" is mapped away. ClickItem's description should state that a missing id is ignored, that a non-Activity context gets the new-task flag, and that a failed start is logged rather than thrown. The claim that the tid is set before the row can be clicked still holds.

A test should bind a record with a null tid and check that a performClick starts no activity. It should bind a record with a normal tid through an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the right tid. It should check that an Activity context produces no such flag. Finally, it should simulate a missing activity and check that the click returns normally instead of throwing.

@@ -9,11 +9,14 @@
  */
 package com.dy.rcp.activity.wallet.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import java.util.Date;
 
 public class ListTradeDataAdapter extends BaseMultipleTypeAdapter {
+    private static final String TAG = "ListTradeDataAdapter";
+
     /**
      * The constructor turns a null key into an empty string, so the holder's TextUtils.isEmpty
      * check treats "no search" and "null search" the same way and shows plain titles.
@@ -145,7 +150,11 @@
             ClickItem clickitem = (ClickItem) commonHolder.getItemView().getTag();
             // The tid is converted to a String and written on every bind, so a recycled view
             // always opens the record it currently shows, not the one it was first created for.
-            clickitem.tid = tradesBean.getTid()+"";
+            // A missing tid turns into the text "null" under string concatenation, so it is
+            // stored as null instead and the click is ignored rather than opening an empty
+            // details page for a record that cannot be looked up.
+            String tid = tradesBean.getTid()+"";
+            clickitem.tid = "null".equals(tid) ? null : tid;
         }
 
         @Override
@@ -334,16 +343,34 @@
 
 
         /**
-         * The tid is set by setItemView before the row can be clicked; the click builds the intent
-         * through TransactionDetailsActivity.getJumpIntent and starts it with the holder's
-         * context, which comes from the adapter's getContext.
+         * The tid is set by setItemView before the row can be clicked; a row whose record has no
+         * usable tid ignores the click instead of opening an empty details page. Otherwise the
+         * click builds the intent through TransactionDetailsActivity.getJumpIntent and starts it
+         * with the holder's context, which comes from the adapter's getContext. When that context
+         * is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, and a details screen that
+         * cannot be started is logged with the tid instead of crashing the list.
          */
         class ClickItem implements View.OnClickListener {
             String tid;
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(tid)) {
+                    Log.w(TAG, "Ignoring click on a trade row without a tid");
+                    return;
+                }
                 Intent intent = TransactionDetailsActivity.getJumpIntent(mContext,tid);
-                mContext.startActivity(intent);
+                if (intent == null) {
+                    Log.w(TAG, "No transaction details intent for tid=" + tid);
+                    return;
+                }
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open transaction details for tid=" + tid, e);
+                }
             }
         }
     }
